When a settings test fails, the messages say little about what went wrong. A missing row key fails with only the key, not the keys the list actually holds. An unexpected dialog shape or a missing dialog surfaces as a bare NullPointerException or ClassCastException from the helpers. The feature-list checks fail with no message and without the HTML that was shown. A missing badge or a missing started intent fails as a NullPointerException deep inside the assertion. Each failure should say what was expected and what was actually found, with no check made weaker.

This test class drives the settings screen through a few small helpers: `open`, `position`, `preference`, `click`, `dialogHtml`, `dialogTitle` and `badge`. The tests built on them are reasonable. But when something breaks, the failure output leaves whoever is reading it to reconstruct the situation by hand. My goal is that every way these tests can fail produces a message naming the thing that was missing, and the thing found instead where it can be shown.

Start with `position`. It scans the adapter for the first row whose key equals the requested key and returns its index. Otherwise it throws `new AssertionError(key)`. That message is just the key, for example "PREFERENCE_CHECK_UPGRADE". It cannot distinguish a typo from a renamed key or from a row the screen no longer shows. The scan already visits every key on the way, so collecting them costs nothing. I will gather the keys into a comma-separated string and throw "No preference row with key PREFERENCE_CHECK_UPGRADE among [...]" with the real keys inside the brackets. The first matching row still wins and the exception type stays AssertionError, so callers see the same behaviour. I use a StringBuilder so no collection import is needed. The comment above the scan says the error names the key, and I will extend it to say the message also lists the keys present.

`open` has a related weakness. It casts `findViewById(android.R.id.list)` to ListView and stores it. If the lookup returns null, nothing fails until `position` calls `list.getAdapter()`, which is an NPE far from the cause. I will assert right there that the list is not null, with a message naming the framework id. That needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports.

The dialog helpers are the next weak spot. `dialogHtml` passes the latest AlertDialog straight to `shadowOf`. If no dialog has been shown, `getLatestAlertDialog()` returns null and the failure is probably a NullPointerException from the shadow lookup. Nothing in it says "no dialog". The helper then casts the custom view to ViewGroup and its first child to WebView. The comment admits that the casts fail otherwise, and a ClassCastException names neither what was expected nor what was actually there. `dialogTitle` has the same null problem, plus a second one: the title itself may be null, and `toString()` would throw.

I will add a small static helper that fetches the latest dialog and asserts it is non-null with "No AlertDialog has been shown". Both `dialogHtml` and `dialogTitle` will go through it. In `dialogHtml` I replace the blind casts with `instanceof` checks whose messages append the object found, so a wrong layout reads "The dialog's first child is not a WebView but android.widget.TextView{...}" or similar. The casts still follow, so nothing that passes today changes. I also assert that the WebView has loaded something before reading `.data`. `getLastLoadDataWithBaseURL()` is null when the code used another load method or loaded nothing. I call it a second time for `.data` rather than importing the shadow's nested type; the call is cheap and keeps the imports minimal. In `dialogTitle` I assert the title is non-null before converting it. The comment about the casts becomes false as written, so I rewrite it to say a mismatch fails with a message naming what the dialog holds.

Next are the content checks. `checkUpgradeShowsTheNewVersionOrSaysItIsTheLatest` runs `assertTrue(dialogHtml().contains("v1.1 features"))` and the same for the English list item. When the feature text changes, these fail as a plain AssertionError with no message, and the HTML that was shown is lost. I will read the HTML once into a local and use the message form of `assertTrue`, including the HTML in the message. That also avoids calling `dialogHtml()` twice. The Chinese-locale test gets the same treatment for its `<li>相册打开更快</li>` check. There the HTML in the message would show at once whether the locale switch failed and the English list came back instead.

I considered switching these to `assertEquals` against the whole HTML. That would be stricter, and it would tie the test to the exact markup, which is more than the test means to pin down. A containment check with the haystack in its message keeps the same strictness and gives the reader what they need.

The badge test first takes `badge(...)` for the row and immediately calls `badge.getText()`. `badge` returns null when the row tree holds no BadgeView, so the most likely regression, the badge no longer appearing, shows up as an NPE on that line. I will assert non-null first. The message will say the check-upgrade row carries no badge while the installed code is 10 and the feed's latest code is 11, both of which the test's own comments and the `waitFor` condition state. The closing `assertNull` gets a message saying a badge is still present after the installed code was raised to 11.

The feedback test has the same pattern twice. `getNextStartedActivity()` returns null when nothing was started, and the test then calls `mail.getStringExtra(...)` or `.getDataString()` on the result. If the feedback intent stops carrying the `plain/text` type, the ACTION_SEND handler the test registers no longer matches. The activity then shows the not-found toast and starts nothing, and the test dies with an NPE instead of saying that no activity was started. I will hold each started intent in a local and assert it is non-null. The messages will mention the handler that was registered, so the reader is pointed at intent resolution. The market-search assertion moves onto the local; its expected string stays exactly the same.

Some things I am deliberately not touching. The `assertEquals` calls on toasts and summaries already print both values on failure. The `waitFor` calls already take a description. The final `assertNull` in the upgrade test already states its intent through the preceding comment. Every check that exists today stays, with the same expected values, so no test becomes looser. The only observable difference for a passing run is none; for a failing run it is the message text.

Here are two concrete cases. Suppose a test asks `position("PREFERENCE_CHANGELOG")` and the screen no longer has that row. Today the failure reads "java.lang.AssertionError: PREFERENCE_CHANGELOG". Afterwards it reads "No preference row with key PREFERENCE_CHANGELOG among [" followed by every key the adapter holds, comma-separated. Now suppose `click("PREFERENCE_CHANGELOG")` opens no dialog at all. Today `dialogTitle()` probably fails with a NullPointerException inside Robolectric's shadow lookup. Afterwards it fails with "No AlertDialog has been shown".

A third case is the upgrade dialog missing the English item. Today that is a bare AssertionError. Afterwards the message starts with "Upgrade dialog lacks the English feature item: " followed by the full HTML that was loaded into the WebView.

A couple of edge points remain. A row with a null key would be appended as "null" in the key list, which is harmless and even informative. The key list is built on every scan, up to the matching row; when the key is found, the method returns before the list is ever used. That costs a few appends per scan, which is irrelevant in a test. `latestDialog` is static like its callers, so the static helpers keep working without an instance. Since the `instanceof` checks run before the casts, the casts can no longer throw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,20 @@
         idle(100);
         // android.R.id.list is the framework id the preference list is looked up by.
         list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("SettingsActivity has no view with id android.R.id.list", list);
     }
 
     int position(String key) {
         // This is a linear scan in which the first row with the key wins, and a key with no row
-        // throws an AssertionError naming it, failing the test.
+        // throws an AssertionError naming it and every key the list does hold, failing the test.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) return i;
+            String rowKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+            if (key.equals(rowKey)) return i;
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(rowKey);
         }
-        throw new AssertionError(key);
+        throw new AssertionError("No preference row with key " + key + " among [" + keys + "]");
     }
 
     Preference preference(String key) {
@@ -76,17 +82,30 @@
         idle(100);
     }
 
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
     static String dialogHtml() {
-        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The dialog's custom view must be a ViewGroup whose first child is the WebView, or the
-        // casts fail.
-        WebView webView = (WebView) ((ViewGroup) view).getChildAt(0);
+        View view = shadowOf(latestDialog()).getView();
+        // The dialog's custom view must be a ViewGroup whose first child is the WebView; otherwise
+        // the test fails with a message naming what the dialog holds instead.
+        assertTrue("The dialog's custom view is not a ViewGroup but " + view, view instanceof ViewGroup);
+        View child = ((ViewGroup) view).getChildAt(0);
+        assertTrue("The dialog's first child is not a WebView but " + child, child instanceof WebView);
+        WebView webView = (WebView) child;
+        assertNotNull("The dialog's WebView has loaded no HTML with loadDataWithBaseURL",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         // The result is the HTML string as passed to loadDataWithBaseURL, not rendered text.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        assertNotNull("The latest dialog has no title", title);
+        return title.toString();
     }
 
     static BadgeView badge(View view) {
@@ -184,8 +203,9 @@
         click("PREFERENCE_CHECK_UPGRADE");
         waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(string(R.string.pref_title_check_upgrade_dialog_title), dialogTitle());
-        assertTrue(dialogHtml().contains("v1.1 features"));
-        assertTrue(dialogHtml().contains("<li>Albums open faster</li>"));
+        String html = dialogHtml();
+        assertTrue("Upgrade dialog lacks the v1.1 features heading: " + html, html.contains("v1.1 features"));
+        assertTrue("Upgrade dialog lacks the English feature item: " + html, html.contains("<li>Albums open faster</li>"));
 
         // Once the installed code equals the latest version's code, 11, the check only shows a
         // toast.
@@ -215,7 +235,8 @@
         open();
         click("PREFERENCE_CHECK_UPGRADE");
         waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(dialogHtml().contains("<li>相册打开更快</li>"));
+        String html = dialogHtml();
+        assertTrue("Upgrade dialog lacks the Chinese feature item: " + html, html.contains("<li>相册打开更快</li>"));
     }
 
     @Test
@@ -229,12 +250,14 @@
         // getView builds the row anew, and with the installed code 10 below 11 it carries a "New"
         // badge.
         BadgeView badge = badge(list.getAdapter().getView(row, null, list));
+        assertNotNull("The check upgrade row has no badge while the installed code 10 is below the latest 11", badge);
         assertEquals("New", badge.getText().toString());
 
         setInstalledVersionCode(11);
         // The badge is decided as each row view is built, so after the installed code is raised to
         // 11 a fresh row has none.
-        assertNull(badge(list.getAdapter().getView(row, null, list)));
+        assertNull("The check upgrade row still has a badge after the installed code reached 11",
+                badge(list.getAdapter().getView(row, null, list)));
     }
 
     @Test
@@ -253,10 +276,13 @@
         addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:exampledev")));
         click("PREFERENCE_FEEDBACK");
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Feedback started no activity although an ACTION_SEND plain/text handler exists", mail);
         // The subject is built from the app name and the version name 1.0.
         assertEquals("MoeLoli 1.0 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         click("PREFERENCE_DEVELOPERS");
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The developers row started no activity although a market search handler exists", market);
         // The developers row opens a market search for the publisher.
-        assertEquals("market://search?q=pub:exampledev", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:exampledev", market.getDataString());
     }
 }
